A reset through this activity always deregisters every entry in the dereg list returned by the get-registrations step. A caller that wants to reset only one authenticator cannot do that today. It has to wipe every authenticator the ASMs report, including ones the user means to keep. Callers should be able to pass an aaid as a string extra named INTENT_KEY_RESET_AAID and have only that aaid's entries deregistered. Without the extra, or with a blank one, the reset must behave exactly as it does now.

The reset walks `regAndDeregOut.getDeregAaidKeys()` starting at `deregAaidIndex` and launches one ASM activity per entry. For each entry it reads the aaid and searches the registrations for the app id of the first key id it finds. It then advances the index and calls `startDeregistration`. No condition decides whether an entry belongs in the reset at all. The only skips are for entries whose launch does not happen, for example when discovery found no ASM info for the aaid. So the reset is all or nothing. That is the gap: the activity's own job is deregistering authenticators, and it cannot be pointed at a single one.

The natural input is the launching intent, which already carries caller options. The persona arrives the same way as an extra read in `restoreFromBundle`. I will read an optional string extra, "INTENT_KEY_RESET_AAID", in the same method, right after `getIntent()`. I put it before the persona block on purpose. That block can return early when the persona extra is present but null, and the filter must be set no matter what the persona does. The value is trimmed. A null or blank extra clears the filter to null, and null means reset everything. This keeps today's behaviour for every caller that does not pass the extra, including a plain Robolectric build with `setup()` and no extras.

I keep the value in a new private field and do not add a bundle key for it. `restoreFromBundle` reads it from the intent on each call. It probably runs from both `onCreate` and `onRestoreInstanceState`, so a recreated activity gets the same filter back from the same intent. A bundle key would only duplicate the intent. It would also risk a stale value if the two ever disagreed, so reading the intent every time is simpler and cannot drift. Saved state from before this change has no such key anyway, so nothing stored changes.

The filter applies inside the walk. Once the aaid of the current entry is known, an entry that is not selected gets `deregAaidIndex++` and a `continue`. This skips the key-id search and the launch, so no ASM activity starts for it. The loop then reaches the next entry in the same pass. This mirrors how a failed launch already moves on within the same loop, and it keeps the invariant that the index is advanced before anything is launched. The existing exit check covers the case where no entry matches: the index eventually reaches the list size and the activity finishes. The caller's preset result still stands in that case, because `onActivityResume` sets it before any branch.

I put the test in a small helper, `isAaidSelected`. It keeps the loop readable and states the rule in one place: no filter selects everything, and with a filter only an equal aaid is selected. I compare with `equalsIgnoreCase`. The vendor and product parts of an aaid are hex digits, and a caller may write them in either case. A null aaid on an entry is never selected while a filter is set. Without a filter, a null aaid still reaches `startDeregistration` as before.

I considered filtering earlier, when the registrations reply is parsed in `onActivityResume`, by pruning `regAndDeregOut` down to the matching entries. That would change the object that is saved to the bundle under "GetRegAndDeregOut_KEY", and it would mean building a new list from a type I only read here. Filtering at walk time leaves the parsed reply untouched. It also means a restored reply is walked under whatever filter the intent carries, which is what I want.

Here is a worked example with a dereg list of two entries: "0015#000A" with key ids [k1], and "0015#0012" with key ids [k2]. With no extra, the present and new code behave the same. Entry 0 is launched with request 11100 and the index becomes 1. On return entry 1 is launched and the index becomes 2. The next call sees 2 >= 2 and finishes. With the extra "0015#0012", the present code would still launch entry 0. The new code skips entry 0 (index 1), launches entry 1 (index 2), and finishes on return. With the extra " 0015#000a ", the value is trimmed and matches entry 0 ignoring case. Entry 0 is launched with index 1. On return entry 1 is skipped, the index becomes 2, and the activity finishes without a second launch.

A skipped entry logs a line through the existing debug gate, `App.isShowDebug`, in the same style as the other diagnostics. This makes a filter that matches nothing easy to spot. The message is new and sits only on the debug path, so no existing text or result changes.

The comments have to follow the behaviour. The file header says one deregistration launch per entry of the returned list. The `processDeregAaids` javadoc says entries are skipped only when their launch does not happen. Both need to mention the caller-chosen aaid.

A test should pin four things down. Starting with the extra set and feeding a registrations reply of two aaids, only the matching aaid's ASM intent is started. With a blank extra both are started in turn, as today. With an extra that matches nothing, the activity finishes without starting any ASM intent. Case differences in the extra still select the entry.

@@ -1,6 +1,8 @@
 /*
  * Runs an authenticator reset as a chain of child activities: ASM discovery, then fetching
- * registrations, then one deregistration launch per entry of the returned dereg list.
+ * registrations, then one deregistration launch per entry of the returned dereg list. A caller
+ * may pass an aaid as the string extra INTENT_KEY_RESET_AAID to limit the reset to that
+ * authenticator's entries; without it every entry is deregistered.
  * onActivityResult records what came back and sets the processActivityResult flag.
  * onActivityResume reads that flag and the saved request code to pick the next step. The
  * ClientDataModel, the fetched GetRegAndDeregOut and the index of the next dereg entry are the
@@ -48,6 +50,8 @@
     private            GetRegAndDeregOut   regAndDeregOut;
     // the index of the aaid being dereg
     private            int                 deregAaidIndex;
+    // aaid chosen by the caller through INTENT_KEY_RESET_AAID; null resets every entry of the dereg list
+    private            String              resetAaid;
     // flow counters; their parity selects paths that deliberately throw
     private static int flowStateLast;
     private static int flowStateNext = 1 + 0;
@@ -110,6 +114,16 @@
         }
 
         final Intent thisIntent = getIntent();
+
+        // An aaid passed by the caller limits the reset to that authenticator; a missing or blank
+        // extra keeps the reset of every entry. It is read from the intent on every restore, so it
+        // survives recreation without its own bundle key.
+        final String requestedAaid = thisIntent.getStringExtra("INTENT_KEY_RESET_AAID");
+        if (requestedAaid != null && requestedAaid.trim().length() > 0) {
+            resetAaid = requestedAaid.trim();
+        } else {
+            resetAaid = null;
+        }
 
         // A persona passed by the caller replaces the one in the model; a null extra leaves the
         // model unchanged.
@@ -371,7 +385,9 @@
      * Walks the dereg list from deregAaidIndex and launches at most one ASM activity per call. The
      * index is advanced before the launch, so when that child returns with 11100 the next call
      * starts at the following entry; entries whose launch does not happen are skipped within the
-     * same loop. Example: with two entries and index 0, entry 0 is launched and the index becomes
+     * same loop. When the caller named an aaid, entries for any other aaid are skipped the same
+     * way, without a search or a launch. Example: with two entries, no named aaid and index 0,
+     * entry 0 is launched and the index becomes
      * 1; on return entry 1 is launched and the index becomes 2; on the third call 2 >= 2 and the
      * activity finishes.
      */
@@ -391,6 +407,15 @@
 
             final DeregAaidKey deregKey = (DeregAaidKey) regAndDeregOut.getDeregAaidKeys().get(deregAaidIndex);
             final String aaid = deregKey.getAaid();
+            // Entries for other authenticators are passed over without a launch when the caller
+            // asked for one aaid only.
+            if (!isAaidSelected(aaid)) {
+                if (App.isShowDebug(this, showDebug)) {
+                    Log.e(logTag, "processDeregAaids skipping aaid not requested: " + aaid);
+                }
+                deregAaidIndex++;
+                continue;
+            }
             final Iterator<String> keyIds = deregKey.getKeyIds().iterator();
 
             // the app id of the first registration holding one of this aaid's key ids
@@ -440,6 +465,18 @@
     }
 
     /**
+     * Tells whether the entry for this aaid takes part in the reset. Without a caller-chosen aaid
+     * every entry does; otherwise only an entry with the same aaid, compared ignoring case since
+     * the vendor and product parts are hex digits.
+     */
+    private boolean isAaidSelected(final String aaid) {
+        if (resetAaid == null) {
+            return true;
+        }
+        return aaid != null && resetAaid.equalsIgnoreCase(aaid);
+    }
+
+    /**
      * Launches the ASM activity that discovery found for this aaid, passing a completion status
      * message with the aaid and the app id found by the caller. Returns true only after a launch
      * with request 11100. A missing ASM info, a background refusal or a caught exception returns
